In the singer row, an item whose profile picture is absent, broken or still downloading shows an empty space above its name. On a slow connection the whole row looks unfinished, and an item that never had a picture stays blank for good.

Each item should show something recognisable in the picture's place: the initials of its name on a solid colour that stays the same for that name. A picture that loads should replace it. Names, taps and the way the row is created should stay as they are, and an item without a name must not break the row.

The picture is handled entirely in bind. It asks Glide to load whatever getImgSrc returns and puts the result into imageViewProfile, then sets the name. The request carries no placeholder and no error image, so Glide has nothing to show before the picture arrives and nothing to fall back on when it never does. The image area is simply empty in both cases.

The two cases differ in how long they last. While a download is running the gap closes by itself, but with a missing or dead image address it is permanent, and the item is reduced to a line of text under a hole. In a row whose purpose is to present people by their picture, that is the weak spot worth fixing.

The smallest answer would be one fixed placeholder picture. I decide against it for two reasons. It would need a new drawable resource, and it would make every item without a picture look identical, which helps little in a row meant for scanning. The name is already at hand in bind, so initials drawn from it give each item its own face and need no resource at all.

Another route is a second text view laid over the image, toggled from a Glide listener. That would spread the state over two views and force a recycled holder to reset both correctly. A Drawable given to the request as placeholder and error image avoids this: Glide installs it when the load starts, swaps in the picture on success and puts it back on failure. One instance can serve both roles, since it holds only a text and two paints. I need no separate fallback for a null address, because Glide uses the error image when no fallback is set.

For the letters I take the first character of the first word and the first character of the last word, in upper case. "Blue River Band" has nothing in the image area today until its picture arrives; with the change it shows "BB" there, and keeps it if the load fails. A single word with stray spaces, such as " flora ", is trimmed first and gives "F". Two letters at most keep the text readable at a small size, which is why the middle word is ignored.

Names may well be in scripts or symbols beyond the basic character range, so I read code points and not single chars; cutting a surrogate pair in half would draw a broken glyph. Splitting on plain spaces after trim guarantees that neither the first nor the last word is empty, so taking the code point at index 0 is safe. A name that is null or only spaces becomes an empty label, which gives a plain coloured tile without letters. Setting a null text on the title is harmless today, so the new drawing must not be the thing that fails on it.

The colour has to be stable, otherwise an item would change colour each time it scrolls back into view. I derive it from the hash of the trimmed name, modulo the six palette entries. Java's remainder can be negative, so I take the absolute value after the modulo and not before: a hash of -7 leaves -1 and lands on index 1, and even Integer.MIN_VALUE leaves -2 and lands on index 2. Taking the absolute value of the hash first would stay negative for that last one and could index outside the array. The palette entries are dark enough for white letters.

The tile fills its whole bounds with a rectangle. Real pictures go into the same view without any transformation in this request, so a filled area should be cropped by whatever surrounds the view in the same way as they are. The text size is 0.4 of the shorter side, so a 120 by 120 pixel area gets 48 pixel text. Since drawText positions the baseline, I shift it by half of ascent plus descent to centre the letters vertically.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area. That relies on imageViewProfile having a fixed or otherwise determined size in new_home_row_sub_singer. It probably has, as a profile image usually does, but the layout still has to be checked; with wrap_content the tile could collapse to nothing.

DashBoardNewMainAdapter builds this adapter from mContext and a list, and that keeps working because nothing about construction changes. The new drawable is private and static, so it holds no reference to the adapter or the fragment. One small object per bind is a modest price, and its drawing happens only while the real picture is absent. The header comment describes each item as an image with its name, so it should mention the initials as well.

Tests should pin the initials for a three-word name, a single padded word, a null name, a name of only spaces and one starting with a surrogate pair. Two tiles for the same name should have the same colour, and a name with a negative hash should build without an exception. On a device, I would bind an item with an unreachable image address and confirm that the tile stays, then one with a valid address and confirm that the picture takes over, also after the row has been scrolled away and back.

@@ -1,5 +1,6 @@
 /*
- * Shows each item as a profile image with its name. A tap opens the audio see-all screen for that
+ * Shows each item as a profile image with its name, or the initials of that name on a coloured tile
+ * while the image is not available. A tap opens the audio see-all screen for that
  * item's sub-category with a slide animation. The click looks the item up by adapter position at
  * tap time and hands it to redirection.
  */
@@ -7,6 +8,13 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +30,18 @@
 import com.velrino.aol.dashboard.listen.view.SeeAllAudioActivity;
 import com.velrino.aol.utilities.Utilites;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class DashBoardNewSingerAdapter extends RecyclerView.Adapter<DashBoardNewSingerAdapter.MyViewHolder> {
+
+    /**
+     * Tile colours behind the initials, all dark enough for white letters.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFF6D4C41, 0xFF7B1FA2, 0xFFC62828, 0xFF455A64
+    };
 
     private DashBoardFragment mContext;
     private List<CategoryItemsList> listModels;
@@ -76,11 +92,73 @@
 
         private void bind(CategoryItemsList categoryItemsList) {
             // Only the image and name are bound here, because the click listener is set once in
-            // the constructor.
+            // the constructor. The initials show while the image loads and stay if it fails.
+            InitialsDrawable initials = new InitialsDrawable(categoryItemsList.getName());
             Glide.with(mContext)
                     .load(categoryItemsList.getImgSrc())
+                    .apply(new RequestOptions().placeholder(initials).error(initials))
                     .into(imageViewProfile);
             textViewTitle.setText(categoryItemsList.getName());
+        }
+    }
+
+    /**
+     * Coloured tile with the initials of a name, drawn in place of a missing profile image.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        private InitialsDrawable(String name) {
+            String label = name == null ? "" : name.trim();
+            initials = initialsOf(label);
+            // The colour depends on the name alone, so an item keeps it when its row is recycled.
+            backgroundPaint.setColor(INITIALS_COLORS[Math.abs(label.hashCode() % INITIALS_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String initialsOf(String label) {
+            if (label.isEmpty()) {
+                return "";
+            }
+            String[] words = label.split(" +");
+            StringBuilder builder = new StringBuilder();
+            builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                builder.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
